Both sending calls that wait for an answer, one for events and one for plain messages, wait with no upper limit. If a reply for any batch never arrives, the caller stays suspended for good and the events from that send stay stored as SENDING.

Let callers optionally limit, in milliseconds, how long either call waits for replies. When the time runs out, the call should return false, and any event from that send still SENDING should be stored as FAILED_TO_SEND. A success reply that arrives late should still mark its events DELIVERED. Callers that give no limit must see no difference.

Both waiting calls end in a bare deferred.await(). In sendEventsToMProfiler every event is first stored as SENDING, and the comment above the await says it suspends until every sent batch has answered through one of the two callbacks. In sendMProfilerMessagesAndWait the deferred completes once the pending count reaches zero. Neither wait has any other way out, so a single batch whose reply never comes holds the caller indefinitely. I can't tell from here whether the connection always calls back, for instance when the network drops halfway, so that still has to be checked. This code shouldn't depend on it, though.

The event case is the worse of the two, because the effect outlives the call. SENDING is written to the database before anything goes out, and only a callback moves an event on. An event whose reply is lost keeps that status after the process is gone. Whether a later pass picks up SENDING events is decided elsewhere. FAILED_TO_SEND is the status that plainly says the send did not work, so that is what a timed-out event should carry.

I make the limit an optional last parameter, replyTimeoutMillis, which is null by default. RealTimeTransmissionManager and TransmissionManager call sendEventsToMProfiler with just the event list, and TransmissionManager returns the result of sendMProfilerMessagesAndWait with just the messages. Those calls keep compiling, and with null the code goes straight to the same await as today. I don't want to pick a limit on their behalf, since a sensible value depends on connection behaviour I would be guessing at. A caller could wrap the call in its own withTimeoutOrNull, but that would only free the caller and leave the events stored as SENDING, which is the half that matters more.

The waiting itself goes into one private helper, awaitReplies, which both calls use. With a limit, it runs withTimeoutOrNull around the await. If that gives null, it tries to complete the deferred with false. CompletableDeferred.complete returns true only for the call that actually completes it, so the cleanup runs only when the timeout wins. If the last reply slips in between the timeout firing and that attempt, its result stands and the final await returns it. Cancelling the caller still propagates as an exception and is not mistaken for a timeout.

The cleanup for events goes through the list and touches only those still SENDING. I considered tracking which batches had answered, but the status already records what is needed, and DELIVERED events are skipped naturally. One consequence is that an event whose batch did answer, but whose id was absent from the results, is also marked FAILED_TO_SEND if the call times out. No result ever confirmed it, so that seems the honest status. For plain messages there is nothing to store, so the helper gets no cleanup and simply returns false.

Callbacks probably arrive on another thread, so a success reply could overlap with the cleanup. Without protection the cleanup could see SENDING, the callback could store DELIVERED, and the cleanup could then overwrite it with FAILED_TO_SEND, which would invite a duplicate send. A lock local to the call covers the status change and the database write on both sides. Whichever goes first, a success ends as DELIVERED: either the cleanup finds the event already delivered, or the callback replaces the failure.

That means a late success deliberately moves an event from FAILED_TO_SEND to DELIVERED, and the comment claiming callbacks only ever move an event on from SENDING stops being true, so I reword it. The failure callback probably writes the same status the cleanup writes, so I leave it outside the lock. A very late failure from an abandoned send could in principle touch an event that has since been sent again. That is a cost of giving up early, and a reason not to choose a very short limit.

As an example, take two events in two batches, where only the first batch answers, with success. Today the first event becomes DELIVERED, the second stays SENDING, and the call never returns. With a limit of 30000, the call returns false about thirty seconds after the batches have been handed over, the first event remains DELIVERED and the second is stored as FAILED_TO_SEND. With no limit, it waits exactly as it does now.

For plain messages, 120 of them mean three expected replies by the ceiling division in the comment. If two come back, pending stops at 1 and the caller hangs today. With a limit it gets false. A zero or negative limit makes withTimeoutOrNull give up at once, so such a call returns false unless the replies have already completed the deferred. The clock starts only once sending has been started for all batches, so time spent inside the sending calls themselves is not counted.

Tests should use a connection whose replies they control. They should pin down the mixed case above, a success delivered after the timeout ending as DELIVERED, and all replies arriving within the limit giving the same result as without one. For messages, a missing reply should give false once the limit passes. A call without a limit should still be suspended while a reply is outstanding.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 class TransmissionMProfilerClient(private val context: Context) {
@@ -93,7 +94,17 @@
         }
     }
 
-    suspend fun sendEventsToMProfiler(events: List<Event>): Boolean {
+    /**
+     * Sends the events in batches and waits for the replies. When replyTimeoutMillis is given and
+     * runs out first, events still SENDING are stored as FAILED_TO_SEND and the result is false.
+     * Without it the wait has no limit.
+     */
+    suspend fun sendEventsToMProfiler(
+        events: List<Event>,
+        replyTimeoutMillis: Long? = null
+    ): Boolean {
+        // Keeps the timeout from overwriting a success that is being stored at the same moment
+        val statusLock = Any()
         // Number of batches sent but not yet answered; the result is delivered once it drops to zero
         val unsentBatchCounter = AtomicInteger(0)
         var deferred = CompletableDeferred<Boolean>()
@@ -109,8 +120,8 @@
         unsentBatchCounter.set(batches.count { it.hasMessages() })
         if (unsentBatchCounter.get() == 0) return true
 
-        // Every event is stored as SENDING before any batch goes out, so the callbacks below only
-        // ever move an event on from that state.
+        // Every event is stored as SENDING before any batch goes out, so the callbacks below move
+        // an event on from that state, or from FAILED_TO_SEND when a reply comes after the timeout.
         for (event in events) {
             event.status = EventStatus.SENDING
             smartDriveDatabaseHelper.updateEvent(event)
@@ -129,8 +140,10 @@
                             // event are skipped.
                             val event = events.find { it.id == messageResult.id }
                             if (event != null) {
-                                event.status = EventStatus.DELIVERED
-                                smartDriveDatabaseHelper.updateEvent(event)
+                                synchronized(statusLock) {
+                                    event.status = EventStatus.DELIVERED
+                                    smartDriveDatabaseHelper.updateEvent(event)
+                                }
                             }
                         }
                         // The deferred is completed by whichever callback brings the count to
@@ -170,11 +183,44 @@
                 Timber.i("Unsent Batch Counter:" + unsentBatchCounter.get())
             }
         }
-        // Suspends until every sent batch has answered through one of the two callbacks.
+        // Suspends until every sent batch has answered through one of the two callbacks, or until
+        // the timeout, which fails the events that nothing has moved on from SENDING.
+        return awaitReplies(deferred, replyTimeoutMillis) {
+            synchronized(statusLock) {
+                for (event in events) {
+                    if (event.status == EventStatus.SENDING) {
+                        event.status = EventStatus.FAILED_TO_SEND
+                        smartDriveDatabaseHelper.updateEvent(event)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits for the deferred, for at most replyTimeoutMillis when that is given. onTimeout runs
+     * only if the time ran out before the last reply completed the deferred.
+     */
+    private suspend fun awaitReplies(
+        deferred: CompletableDeferred<Boolean>,
+        replyTimeoutMillis: Long?,
+        onTimeout: () -> Unit = {}
+    ): Boolean {
+        if (replyTimeoutMillis != null) {
+            val reply = withTimeoutOrNull(replyTimeoutMillis) { deferred.await() }
+            if (reply == null && deferred.complete(false)) onTimeout()
+        }
         return deferred.await()
     }
 
-    suspend fun sendMProfilerMessagesAndWait(messages: List<Message>): Boolean {
+    /**
+     * Sends the messages in batches and waits for the replies. The result is false when any batch
+     * fails, or when replyTimeoutMillis is given and runs out before the last reply.
+     */
+    suspend fun sendMProfilerMessagesAndWait(
+        messages: List<Message>,
+        replyTimeoutMillis: Long? = null
+    ): Boolean {
         var deferred = CompletableDeferred<Boolean>()
         // Expected replies equal the number of batches, worked out as a ceiling division, for
         // example (120 + 49) / 50 = 3.
@@ -195,7 +241,7 @@
                 if (pending.decrementAndGet() <= 0) deferred.complete(false)
             }
         })
-        return deferred.await()
+        return awaitReplies(deferred, replyTimeoutMillis)
     }
 
     fun sendMProfilerMessages(
